The close icon on the vote screen has no text alternative, so a screen reader has nothing to say for the icon itself. Give it a short spoken label in the device's language, so people who cannot see the cross know what it does. Code that builds this icon content itself should be able to choose its own label, or go without one as it does today.

The icon branch of `invoke` calls `IconKt.Icon` with the painter for `R.drawable.ic_close` and then null as the content description. That is a fair choice for decoration, but this icon is the close button's content, and a cross has no words beside it. Unless the surrounding button sets its own semantics, which still has to be checked in the code that builds it, assistive technology finds a clickable element with no name.

I want the label to belong to the instance, not to be hard-coded in the branch. The class already takes its one choice, `variant`, through the constructor, so a string resource id beside it fits. The one-argument constructor stays and means no label, so `new ContentLambda(1)` still produces a silent icon. Only the shared `iconContent` gets a label. `QuizComposables` wraps `errorContent` and `iconContent` by name, so it needs no change to pick this up. The title instance keeps using the one-argument constructor, and its label id is simply never read.

For the text I use the platform's `android.R.string.cancel`. It is public, already translated by Android, and close enough in meaning to leaving the vote. An app string saying exactly "Close" would be slightly better wording, but it needs a new resource and translations outside this class. Since the id is a constructor argument, swapping it later is a one-word change. Storing a finished string instead of an id would be wrong, because the instance is a static singleton and would hold on to one language for the life of the process.

The less obvious part is the change mask. The call passes 48 today, which by Compose's convention marks the content description as a constant that need not be compared. That holds for a literal null but not for a looked-up string: after a language switch with the same painter and tint, `Icon` could skip and keep the old label. Passing 0 makes it compare the value itself, which is also correct when the label is null. The trailing 4, which leaves the modifier at its default, stays. The lookup sits behind a condition, but `labelRes` is final, so a given instance always takes the same path and the composition keeps a stable shape without an extra group.

With `iconContent` on an English device, the present call passes null and 48; the new one passes "Cancel" and 0. With `new ContentLambda(1)`, the description is null before and after. When the flags' low bits equal 2 and the composer is skipping, neither form reaches the icon. A test should pin down that `iconContent` exposes a content description equal to the platform string, that an instance built with only a variant exposes none, and that the label follows a change of locale.

@@ -37,20 +37,37 @@
     public static final ContentLambda errorContent;
     /**
      * Variant 1 instance, wrapped as QuizComposables.footerContent and used as the close button's
-     * content.
+     * content. Screen readers announce it with the platform's own "Cancel" text.
      */
     public static final ContentLambda iconContent;
+    /**
+     * Value of labelRes for an icon that has no spoken label.
+     */
+    private static final int NO_LABEL = 0;
     public final int variant;
+    /**
+     * String resource that screen readers announce for the close icon, or 0 for none. The title
+     * variant does not use it.
+     */
+    public final int labelRes;
 
     static {
         ContentLambda contentLambda = new ContentLambda(0);
         errorContent = contentLambda;
-        ContentLambda contentLambda2 = new ContentLambda(1);
+        ContentLambda contentLambda2 = new ContentLambda(1, android.R.string.cancel);
         iconContent = contentLambda2;
     }
 
+    /**
+     * Creates a body without a spoken label.
+     */
     public ContentLambda(int variant) {
+        this(variant, NO_LABEL);
+    }
+
+    public ContentLambda(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -75,10 +92,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The icon has no content description and takes its tint from the palette
-                    // provided through LocalColors, so it follows whatever palette the surrounding
-                    // theme supplies.
-                    IconKt.Icon(ComposeHelpers.iconPainter(R.drawable.ic_close, composer2, 0), null, null, ((ColorPalette) composer2.consume(LocalColors.INSTANCE)).iconTint, composer2, 48, 4);
+                    // labelRes never changes for an instance, so this lookup is either always or
+                    // never part of its composition.
+                    String label = this.labelRes == NO_LABEL ? null : StringResources.stringResource(this.labelRes, composer2);
+                    // The icon takes its tint from the palette provided through LocalColors, so it
+                    // follows whatever palette the surrounding theme supplies. The change flags
+                    // are 0 because the label can change with the device language, so Icon has to
+                    // compare it.
+                    IconKt.Icon(ComposeHelpers.iconPainter(R.drawable.ic_close, composer2, 0), label, null, ((ColorPalette) composer2.consume(LocalColors.INSTANCE)).iconTint, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
